A gallery page can get stuck looking like it is still loading. If a photo has no original image or URL, or anything else goes wrong while the page starts its download, the error is silently swallowed. The progress bar then stays on screen forever and no image ever arrives. The likes badge has a similar gap: it is never hidden for a photo with no likes, so it depends on whatever the layout declares. A photo that cannot be loaded should end its loading state, and the badge should be hidden whenever there are no likes.

Today `loadPhoto` returns early only when `photo` is null. Otherwise it goes straight to `photo.getOriginal().getUrl()` to build the `ImageDownloadAsync`. Nothing checks whether the original image or its URL is there. If either is missing, the call throws before `execute` runs. `onViewCreated` wraps `loadPhoto` in a try with an empty `catch (Exception ignored)`, so the exception vanishes.

The result is a page stuck in its inflated state. Neither `ImageLoadCallback` nor `ProgressCallback` is ever created, so nothing hides the progress bar. The only path that hides it is the image callback, which sets it INVISIBLE and shows the scale image view once a file arrives. A failed start therefore leaves the bar on screen indefinitely at whatever value the layout gave it. The user cannot tell this apart from a slow download.

The likes badge has the same "only ever switched on" shape, and the comment above it admits as much. A count above `DEFAULT_VALUE` sets the container VISIBLE. A count of zero never touches the container. So the badge for a photo without likes is correct only as long as the layout keeps declaring it hidden. Both halves of `loadPhoto` set state in one direction only, and I want each to leave the page consistent whichever way the data goes.

Take a photo with `getLikesCount()` of 0 and `getOriginal()` returning null. Under the present lines the likes branch is skipped and the container keeps its inflated visibility. Then `photo.getOriginal().getUrl()` throws a NullPointerException, which the catch discards, and the progress bar stays up forever. Under the new lines the container is set to GONE. The missing original is detected before any download is built, and the progress bar is set INVISIBLE, the same way a finished load hides it. `loadPhoto` then returns without starting anything.

Now take a photo with a likes count of 3 and a valid original URL. Under both the present and the new lines, the text view shows "3", the container becomes VISIBLE, the download starts with the same URL and callbacks, and the bar is set to 1 when the fragment is added. The happy path does not change.

For the missing-URL case I check explicitly rather than rely on the catch. An explicit check of `photo.getOriginal()` and its `getUrl()` against null states the expected data gap in the code. It also keeps the download from even being constructed. Letting the NullPointerException fly and handling it in the catch would hide real programming errors behind the same path as missing data.

I compare only against null. I do not want to assume the URL's exact type, and the call already passes whatever `getUrl()` returns straight into the `ImageDownloadAsync` constructor, which I leave as it is.

The catch in `onViewCreated` still has a job. `execute` or the view writes can fail in other ways, and I do not want a crash here either, which is probably why the catch exists. Instead of ignoring the exception, it calls the same failure helper, so any failure to start ends the loading state rather than leaving the bar up. I keep catching Exception, as the file does now, and I add no logging. The behaviour users see is what matters, and the file's only log call is the existing lifecycle line, which I leave alone.

The failure helper is private and touches only `progressBar`, which it checks against null first. The exception might come from a point where the view fields are not assigned, for instance if `findViewById` returned null for an id in some layout variant. The failure path must not throw a second time inside the catch. I leave `photoScaleImageView` alone. It keeps whatever state it was inflated with, which is presumably hidden, since the image callback is what makes it VISIBLE.

Hiding the bar with INVISIBLE rather than GONE matches what `ImageLoadCallback` already does, so the layout does not jump in the failure case. For the likes container I use GONE for the zero case. A badge with no count should not take space, and the comment above the branch currently documents the opposite behaviour. Several comments become false, so I rewrite them: the class header's description of `loadPhoto`, the `DEFAULT_VALUE` doc, the branch comment, the `loadPhoto` doc, and the comment over the catch.

Callers keep working. `PhotosGalleryPagerAdapter` still builds pages through `newInstance`. `NewPhotosGalleryPhotoFragment` still extends the class, and `loadPhoto` stays public and final with the same signature. `ImageLoadCallback` and `ProgressCallback` still read the same public fields, and the new helpers are private. The one visible difference for a zero-likes photo is that the container is now forced to GONE. If the layout already declares it hidden, that changes nothing on screen.

A test should pin down three things. First, a photo whose `getOriginal()` returns null must leave the progress bar INVISIBLE, with no download constructed and no exception escaping `onViewCreated`. Second, a photo with zero likes must leave `likesCountContainer` GONE even when the layout starts it VISIBLE. Third, a photo with a positive count and a valid URL must still show the count, make the container VISIBLE and set the bar to 1. A fourth case with an original whose `getUrl()` is null should behave like the missing original.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery photo. newInstance stores the Photo in the argument bundle under "photo";
  * onViewCreated finds the views, reads the photo back and calls loadPhoto. loadPhoto shows the
- * likes count when it is above zero and starts an ImageDownloadAsync for the original URL, passing
- * ImageLoadCallback and ProgressCallback objects built on this fragment. Keeping the photo in the
+ * likes count when it is above zero and hides the badge otherwise, then starts an
+ * ImageDownloadAsync for the original URL, passing ImageLoadCallback and ProgressCallback objects
+ * built on this fragment. When the photo has no original URL, or starting the load fails, the
+ * loading state is ended instead of leaving the progress bar on screen. Keeping the photo in the
  * arguments means a fragment recreated by the FragmentManager gets the same photo back.
  */
 package com.fenranex.truelove.views.gallery.photos;
@@ -31,7 +33,7 @@
 public class PhotosGalleryPhotoFragment extends Fragment {
     /**
      * Threshold for the likes badge: it is shown only when the likes count is greater than this
-     * value.
+     * value and hidden otherwise.
      */
     public static final int DEFAULT_VALUE = 0;
     public SubsamplingScaleImageView photoScaleImageView;
@@ -55,18 +57,28 @@
 
     /**
      * Must run after onViewCreated has assigned the view fields, because it writes to
-     * likesCountTextView and progressBar.
+     * likesCountTextView, likesCountContainer and progressBar. A photo without an original URL
+     * does not start a download; the progress bar is hidden instead.
      */
     public final void loadPhoto() {
         if (photo == null) {
             return;
         }
 
-        // The container is only ever made visible here, so a count of zero leaves whatever
+        // The container is set in both directions, so a count of zero hides the badge whatever
         // visibility the layout declares.
         if (photo.getLikesCount() > DEFAULT_VALUE) {
             likesCountTextView.setText(String.valueOf(photo.getLikesCount()));
             likesCountContainer.setVisibility(View.VISIBLE);
+        } else {
+            likesCountContainer.setVisibility(View.GONE);
+        }
+
+        // Without an original URL there is nothing to download, and no callback would ever hide
+        // the progress bar, so the loading state is ended here.
+        if (!hasOriginalUrl()) {
+            showLoadFailed();
+            return;
         }
 
         ImageDownloadAsync imageDownloadAsync = new ImageDownloadAsync(photo.getOriginal().getUrl());
@@ -75,6 +87,21 @@
         // an empty value.
         if (isAdded())
             progressBar.setProgress(1);
+    }
+
+    private boolean hasOriginalUrl() {
+        return photo.getOriginal() != null && photo.getOriginal().getUrl() != null;
+    }
+
+    /**
+     * Ends the loading state for a photo that cannot be shown: the progress bar is hidden the same
+     * way a finished load hides it, and the photo view keeps its inflated state. The null check
+     * lets this run from the failure path even when the views were not found.
+     */
+    private void showLoadFailed() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Nullable
@@ -99,12 +126,12 @@
             photo = getArguments().getParcelable("photo");
         }
 
-        // Any exception thrown while starting the load is discarded, so the page stays as inflated
-        // and no error is shown.
+        // Any exception thrown while starting the load ends the loading state, so the page does
+        // not keep showing the progress bar for a download that never started.
         try {
             loadPhoto();
-        } catch (Exception ignored){
-
+        } catch (Exception e){
+            showLoadFailed();
         }
 
     }
